Two group snapshots that differ only in the sign of a zero coordinate, for example latitude 0.0 in one and -0.0 in the other, currently count as different and usually hash differently. Both values describe the same place on the equator or the prime meridian, so a comparison reports a change where there is none, and a set or map can hold the group twice.

Such snapshots should be equal and share a hash code. The stored coordinates must still be returned exactly as given, an unknown coordinate must stay distinct from zero, and NaN must keep equalling NaN.

The latitude and longitude checks in equals cast both sides to Object, so they end in Double.equals. That method compares bit patterns, not numbers, and 0.0 and -0.0 have different bits. The comment above the checks says so openly: two NaN values match, while the two zeros do not. hashCode follows the same rule through lat.hashCode() and lon.hashCode(), so the two methods agree with each other, but they agree on the wrong answer for a position.

For a coordinate the sign of zero carries no meaning. Latitude -0.0 is the equator, just as 0.0 is, and the same goes for longitude on the prime meridian. A negative zero is easy to come by: parsing the text "-0.0" yields one, and rounding a tiny negative coordinate probably does too. Whoever compares an older snapshot with a newer one then sees a difference that no map could show.

Take two snapshots alike in everything except lat, 0.0 in one and -0.0 in the other. Today equals returns false at the lat check. In hashCode, Double.hashCode gives 0 for 0.0 and -2147483648 for -0.0, so with a descriptionHash of 10 the latHash step gives 310 for the first and, after overflow, -2147483338 for the second. With the new lines both sides are read as 0.0 before they are compared or hashed, so the lat check passes and latHash is 310 in both.

The shortest route would be to drop the Object casts. Kotlin's Intrinsics has an areEqual overload for two Doubles that compares numerically, and it would accept the two zeros as equal. It would also make NaN unequal to NaN, so two separate snapshots with the same NaN latitude would stop matching, which they do now. It would leave hashCode untouched as well, and then equal snapshots could hash differently. I keep the casts and put one small private helper, withoutNegativeZero, in front of them, and let hashCode use the same helper so the two methods cannot drift apart.

Another option is to normalize once in the constructor. That is less work, but it changes what the object holds. The fields are public, and the adapter that serializes a group writes getLat() and getLon() straight out, so a -0.0 that came in would leave as 0.0. The constructor stores every argument as given today, and I see no reason to give that up for the sake of a comparison. So lat and lon keep their stored values, and only equals and hashCode look past the sign. Two equal snapshots may therefore still carry differently signed zeros, which I think is worth saying in the comment on the fields.

Null needs care. An unknown coordinate contributes 0 to the hash, and 0.0 also hashes to 0, so the two already collide, which is harmless. They must not become equal, though. The helper returns null for null before it does any numeric comparison, which also avoids unboxing a null, and areEqual still tells null from 0.0. NaN is not numerically equal to zero, so it passes through unchanged and is still matched by Double.equals. Every other value, such as 52.37, is handed back as it is, so its hash step does not move.

I leave longitudes 180 and -180 alone. They name the same meridian too, but treating them as one is a broader decision about ranges and not the matter of a sign on zero. The comments that describe zero handling have to change with the code, since the one in equals would otherwise state the opposite of what happens.

Tests should flip the sign on lat alone and on lon alone, checking equality in both directions and equal hash codes. Flipping both at once is a poor hash test: each flip shifts the running value by 2147483648, the two shifts cancel in int arithmetic, and the hashes already match today. Further cases should pin that null and 0.0 stay unequal, that NaN equals NaN, that 1.5 and -1.5 stay unequal, and that getLat() still returns -0.0 when it was given -0.0.

@@ -16,7 +16,8 @@
 public final class GroupInfo implements DataModel {
   /**
    * The coordinates are boxed Doubles, so an unknown position can stay null; null contributes 0 to
-   * the hash.
+   * the hash. They are stored as given, sign of zero included, but equals and hashCode treat -0.0
+   * and 0.0 as the same coordinate.
    */
   public final Double lat;
   public final Double lon;
@@ -101,8 +102,24 @@
   }
 
   /**
+   * Returns the coordinate as equals and hashCode should see it: -0.0 becomes 0.0, because both name
+   * the same line on the map. Null, NaN and every other value come back unchanged.
+   */
+  private static Double withoutNegativeZero(Double coordinate) {
+    if (coordinate == null) {
+      return null;
+    }
+    // A numeric comparison, so it holds for 0.0 and -0.0 alike and never for NaN.
+    if (coordinate.doubleValue() == 0.0d) {
+      return Double.valueOf(0.0d);
+    }
+    return coordinate;
+  }
+
+  /**
    * Value equality over all fields in constructor order, returning false at the first mismatch.
-   * Object fields use Intrinsics.areEqual, which treats two nulls as equal.
+   * Object fields use Intrinsics.areEqual, which treats two nulls as equal. The coordinates are
+   * compared without regard to the sign of zero.
    */
   public boolean equals(Object other) {
     if (this == other) {
@@ -142,12 +159,13 @@
     if (!Intrinsics.areEqual(this.description, groupInfo.description)) {
       return false;
     }
-    // The casts route through Object equality, so lat uses Double.equals: two NaN values compare
-    // equal while 0.0 and -0.0 do not, which matches Double.hashCode below.
-    if (!Intrinsics.areEqual((Object) this.lat, (Object) groupInfo.lat)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) this.lon, (Object) groupInfo.lon)) {
+    // The casts route through Object equality, so lat and lon use Double.equals: two NaN values
+    // compare equal, which matches Double.hashCode below. Double.equals alone would tell 0.0 from
+    // -0.0, so both sides drop the sign of zero first.
+    if (!Intrinsics.areEqual((Object) withoutNegativeZero(this.lat), (Object) withoutNegativeZero(groupInfo.lat))) {
+      return false;
+    }
+    if (!Intrinsics.areEqual((Object) withoutNegativeZero(this.lon), (Object) withoutNegativeZero(groupInfo.lon))) {
       return false;
     }
     if (!Intrinsics.areEqual(this.timezone, groupInfo.timezone)) {
@@ -220,9 +238,11 @@
     int customMemberLabelHash = (BooleanHashUtils.combine(this.isPrivate, (stateHash + (country == null ? 0 : country.hashCode())) * 31, 31) + (this.customMemberLabel == null ? 0 : this.customMemberLabel.hashCode())) * 31;
     String description = this.description;
     int descriptionHash = (customMemberLabelHash + (description == null ? 0 : description.hashCode())) * 31;
-    Double lat = this.lat;
+    // Double.hashCode differs for 0.0 and -0.0, so the coordinates are hashed in the same form in
+    // which equals compares them.
+    Double lat = withoutNegativeZero(this.lat);
     int latHash = (descriptionHash + (lat == null ? 0 : lat.hashCode())) * 31;
-    Double lon = this.lon;
+    Double lon = withoutNegativeZero(this.lon);
     int lonHash = (latHash + (lon == null ? 0 : lon.hashCode())) * 31;
     String timezone = this.timezone;
     int timezoneHash = (lonHash + (timezone == null ? 0 : timezone.hashCode())) * 31;
